Stars quietly vanish from the beings that carry them in most cases. Toggling a star off tells the bearer with a sound and, for a player, the "star removed" message. Releasing one star, releasing every star, and a caster dying or leaving all drop stars with no sign. The same silence applies when a caster's field is replaced by a newer instance, and that old field is not even cleared. A player can go on thinking they still carry a star. Every way a star leaves a being or a block should give the same feedback the toggle already gives.

Stars can leave a being in several ways. Only one of them says so. In `toggle`, when the target already carries the same star, the code calls `unmark`, then plays `SoundEvents.f_144242_` at the target's position with volume 0.8 and pitch 1.6, and sends a `ServerPlayer` target the action-bar message "message.jjkf3.star.removed" with the star's title. The feedback lives in `toggle` itself, not in the removal. Every other removal path is therefore silent.

`unmark` looks up the caster's field and calls `removeBeing(bearer)`. It plays nothing and tells no one. The release move calls it for the aimed target, so a player stripped of a star that way gets no sound and no message.

`releaseAll` takes the field out of the map and calls `field.clear()`. The release move calls it, and so does `forget` when the caster's entity goes away. Every bearer of that caster loses its star in silence, and so does every written block.

`tick` has the same gap. When the owner is dead or removed, `removeIf` calls `field.clear()` under the comment "The stars vanish with their caster." Nothing tells the bearers.

`field(kirara)` has a worse gap. When the UUID maps to a field whose owner is another instance, it builds a fresh `StarField` and puts it in the map. The old field is simply overwritten. It is never cleared and never ticked again. Whatever `clear()` undoes on the bearers is probably left behind there, besides the missing feedback.

The fix is to move the feedback down to where stars leave. I want one private helper that tells a single being its star is gone. It plays the sound toggle plays today at the being's position, and sends a player the same removal message. A second helper gives that feedback for every star in a field that is about to be cleared. For `Bearer.Being` entries it calls the first helper. For `Bearer.Place` entries it plays the erase sound at the block position. That sound is `f_144242_` at volume 1.0 and pitch 1.6, the sound `toggleBlock` uses when it erases a block star. Other bearers, such as coins, carry nothing to announce and are skipped.

`unmark` reads the star the being carries before removing it. If there was one, it calls the single-being helper with the caster's level. `releaseAll` calls the field helper right before `clear()`. The death branch of `tick` does the same. `field(kirara)` now withdraws and clears the old field before replacing it. That puts it in line with the other two paths that drop a field, which both call `clear()`.

`toggle` then keeps only its `unmark` call in the removal branch. Its own sound and message go away, because `unmark` now gives exactly the same ones. The star is known to be present there, since `starOf` just found it. Keeping both would play the sound twice and send the message twice. I pass the level explicitly rather than reading the bearer's, so `toggle` keeps using `kirara.m_9236_()` exactly as it does now.

Another approach would copy toggle's block of feedback into each caller. That would mean four or five copies of the same sound and message. It would also leave the gap open for the next way a star gets removed. Putting it in `unmark` and in one field-wide helper ties the feedback to the removal itself.

I leave one removal silent on purpose. In `mark`, the other fields drop the target because it is taking a new star. `announce` immediately sends that being the "written" message and the write sound. A removal message just before it would be noise, and would wrongly suggest the being now carries nothing.

I need to watch a few edge cases. In the field helper, a bearer that is dead or removed should not get sound or a message. When a caster dies, its own self-star is on a dead entity. When a bearer has unloaded, its position is stale. So the helper checks `m_6084_()` and `!m_213877_()` first. Each being's sound plays in that being's own level, and block sounds play in the owner's level. That is also where the field ticks, so it is probably where those places live. In the death path the owner is already dead or removed, but its `m_9236_()` still returns the level it was in, which is what block sounds need. `unmark` needs no alive check: its callers aim through `aimedBeing`, which keeps only living, non-spectator entities for a player caster.

One thing still has to be checked. The release move may already play its own sound around `unmark` or `releaseAll`. If it does, that sound should now go from the move, or the player will hear it twice.

Here is a worked example. A caster has written `Star.IMAI` on a player and then uses the release move on everything. Today `releaseAll` clears the field and the player sees and hears nothing. With the new code, the player hears `f_144242_` at 0.8 volume, 1.6 pitch, and sees "message.jjkf3.star.removed" with the IMAI title. Any block that caster starred gives the erase sound at its position. If the same caster had toggled IMAI off that player instead, the result is one sound and one message at those values before and after the change. Only where the code lives moves.

A second example is a caster who dies with two marked beings. Today both lose their stars silently in the next `tick`. Now each living bearer gets the removal feedback first, and then the field is cleared and dropped as before.

Tests should check several things. A player bearer receives the removal message after `unmark`, after `releaseAll`, and after the caster dies and a tick runs. A toggle-off still produces exactly one message, not two. `unmark` on a being that carries no star stays silent. Replacing a field through a new instance with the same UUID leaves the old bearers without stars. The existing assertions that `starOf` returns `Star.IMAI` after marking are untouched, because marking itself does not change.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -98,13 +99,8 @@
     public static boolean toggle(LivingEntity kirara, LivingEntity target, Star star) {
         // The same star removes it; a different star replaces it by marking.
         if (starOf(kirara, target).filter(star::equals).isPresent()) {
+            // unmark gives the erase sound and the removal message.
             unmark(kirara, target);
-            kirara.m_9236_().m_5594_(null, target.m_20183_(),
-                SoundEvents.f_144242_, SoundSource.PLAYERS, 0.8F, 1.6F);
-            if (target instanceof ServerPlayer player) {
-                player.m_5661_(
-                    Component.m_237110_("message.jjkf3.star.removed", new Object[]{star.title()}), true);
-            }
             return false;
         }
         mark(kirara, target, star);
@@ -141,10 +137,14 @@
             .map(Bearer::star);
     }
 
+    /** Removes the caster's star from a being, telling the being if it carried one. */
     public static void unmark(LivingEntity kirara, LivingEntity bearer) {
         StarField field = FIELDS.get(kirara.m_20148_());
         if (field != null) {
+            // The star is read before removal so the bearer can be told which one left.
+            Optional<Star> star = field.being(bearer).map(Bearer::star);
             field.removeBeing(bearer);
+            star.ifPresent(removed -> withdrawn(kirara.m_9236_(), bearer, removed));
         }
     }
 
@@ -153,6 +153,7 @@
         // Removing the field from the map first means the cleared field is no longer ticked.
         StarField field = FIELDS.remove(kirara.m_20148_());
         if (field != null) {
+            withdrawAll(field);
             field.clear();
         }
     }
@@ -207,7 +208,8 @@
         FIELDS.values().removeIf(field -> {
             LivingEntity owner = field.owner();
             if (!owner.m_6084_() || owner.m_213877_()) {
-                // The stars vanish with their caster.
+                // The stars vanish with their caster, and their bearers are told.
+                withdrawAll(field);
                 field.clear();
                 return true;
             }
@@ -228,8 +230,13 @@
     /** The caster's field, created anew if missing or owned by another instance. */
     private static StarField field(LivingEntity kirara) {
         StarField field = FIELDS.get(kirara.m_20148_());
-        // A UUID mapped to a different entity instance gets a fresh field, dropping the old stars.
+        // A UUID mapped to a different entity instance gets a fresh field; the old stars are
+        // withdrawn and cleared as if released.
         if (field == null || field.owner() != kirara) {
+            if (field != null) {
+                withdrawAll(field);
+                field.clear();
+            }
             field = new StarField(kirara);
             FIELDS.put(kirara.m_20148_(), field);
         }
@@ -239,6 +246,37 @@
     private static long expiry(LivingEntity kirara) {
         // Expiry in the caster's level game time plus the configured duration.
         return kirara.m_9236_().m_46467_() + Jjkf3Config.kirara().markDurationTicks();
+    }
+
+    /**
+     * Tells a being that the star it carried is gone: the erase sound at its position and, for a
+     * player, the removal message.
+     */
+    private static void withdrawn(Level level, LivingEntity bearer, Star star) {
+        level.m_5594_(null, bearer.m_20183_(),
+            SoundEvents.f_144242_, SoundSource.PLAYERS, 0.8F, 1.6F);
+        if (bearer instanceof ServerPlayer player) {
+            player.m_5661_(
+                Component.m_237110_("message.jjkf3.star.removed", new Object[]{star.title()}), true);
+        }
+    }
+
+    /** Gives the withdrawal feedback for every star of a field that is about to be cleared. */
+    private static void withdrawAll(StarField field) {
+        Level level = field.owner().m_9236_();
+        for (Bearer bearer : field.bearers()) {
+            if (bearer instanceof Bearer.Being being) {
+                LivingEntity entity = being.entity();
+                // A dead or unloaded bearer has nobody left to tell.
+                if (entity.m_6084_() && !entity.m_213877_()) {
+                    withdrawn(entity.m_9236_(), entity, being.star());
+                }
+            } else if (bearer instanceof Bearer.Place place) {
+                // Block stars are erased with the same sound as toggling them off.
+                level.m_5594_(null, place.pos(),
+                    SoundEvents.f_144242_, SoundSource.PLAYERS, 1.0F, 1.6F);
+            }
+        }
     }
 
     private static void announce(LivingEntity kirara, LivingEntity target, Star star) {
